The loading tests check the data the user ends up with, but not much of what the user is shown on the way. Nothing checks that a silent re-login really stays silent, with no toast. The generic "unavailable" alert could keep the server's title from an earlier failure or show a different retry label, and no test would notice. The alert could stay up after a successful retry. Only the count of the refused-connection toast is checked, not its wording, and nothing shows that the toast follows the current device name. The tests should pin down these visible texts and states.

The four tests run the app against the tracker service or a plain HttpServer and mostly look at outcomes: the alert list fills with two entries, an alert appears, a marker gets a bitmap, a toast count reaches a number. Where they check text, they check it in one spot each: "There is no such entry." and "Not found" for the unknown position, the errc_unavailable string for the stopped service, and "The icon of Anna could not be loaded." for the missing icon. The rest of what the user sees in these same runs is left open.

The gaps sit in the user interface, so I want to sharpen the cases that already drive the app into those states. I do not want to add new scenarios. Each new check but the last uses a state the test already reaches.

In the 401 test, the comments say the re-login is silent, and the assertions cover that no alert dialog is shown and no fragment is left under tag "40". A silent re-login could still tell the user something through a toast, and that would not break any current assertion. Robolectric resets the toast shadow between tests, so asserting that ShadowToast.shownToastCount() is 0 after the list holds its two entries is a clean statement of "silent". I keep the existing assertNull checks as they are and put the toast check after them.

In the failure test, the first alert comes from the server and carries "Not found" as its title. The second alert comes from a refused connection and should show the app's generic text. The test checks its message but says nothing of its title. Suppose a dialog builder, or a shared field holding the last error, carries the title over. The user would then read "Not found" above "service unavailable", and the test would pass. I assert that the generic alert's title differs from "Not found". I wrap the title in String.valueOf rather than calling toString on it, because the generic alert may have no title at all. Under the present code a null title would throw there, and an untitled alert is a fine outcome.

The same test also calls both alerts retry alerts, but it only clicks the positive button of the second one and never looks at its label. I do not want to hard-code a label whose resource name I would be guessing. Instead I read the positive button's text from the server-error alert and check that it is not empty. Then I check that the generic alert's positive button shows the same text. This pins down two things without tying the test to a translation: the first alert offers a labelled retry, and both failure paths offer the same wording. retryLabel is used outside the waitUntil lambdas, so it does not need to be effectively final. It stays a local CharSequence next to the alert it comes from.

After the retry click, the test waits until the list has two entries and stops. A retry that loads the data but leaves the failure alert on screen, or that shows a fresh alert on top, would slip through. Once the data is there I add assertNull(alert(main)), in the same form the 401 test already uses. This is the natural end of "retry works" from the user's side.

The icon test has three downloads. The first one is served and ends with a bitmap. Nothing says that it stays quiet, so a toast on success would go unnoticed, and a later count check would be off by one. I assert a toast count of 0 right after the bitmap appears. After the missing icon, the test waits for any toast and checks its text. I add a check that the count is exactly 1 at that point, so a double toast for one failure would show up.

The refused connection is described as ending "the same way", but only the count reaching 2 is checked. The toast text for that path could be empty, generic, or lack the device name, and the test would still pass. I assert the same sentence, "The icon of Anna could not be loaded.", once the count is 2. That makes the comment true in what it checks, not just in how many toasts appear.

The last sharpening concerns the name. The toast is said to name the device taken from Helper, but the only name ever set is "Anna". A toast that always said Anna, or one that kept the first name it saw, would pass every current check. I set the name to "Ben" with Helper.setDeviceName before starting one more download against the same refused url, wait for a third toast, and assert "The icon of Ben could not be loaded.". I set the name before the task is created. That way the check holds whether the task reads the name when it is built or when it fails, and I do not rely on a detail I have not confirmed.

For example, with the current lines, a build whose refused-connection toast reads "The icon of  could not be loaded." passes, because only shownToastCount() == 2 is checked. With the new lines it fails on the text assertion. Likewise, under the current lines, a generic alert titled "Not found" with the errc_unavailable message passes. With the new lines the assertNotEquals on the title fails, and an untitled generic alert gives "null", which differs from "Not found" and passes.

The service is already stopped when the Ben download runs, so that download fails through the same refused-connection path as the third one. No server state has to change, and the icon variable kept from before the stop serves again. The marker for it comes from map.addMarker, like the others.

The new assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. They go next to the existing static imports. Everything else I call is already used in the file in the same way: ShadowToast, shadowOf on the alert, getButton with BUTTON_POSITIVE, and Helper.setDeviceName by its full name. getText on the button is plain Android.

No existing check is dropped or loosened. Every current assertEquals and assertNull stays where it is, and apart from one more download in the icon test, the new lines only add conditions after states the tests already wait for. No comment becomes false. The comment about the refused connection now has a check that matches it, and I add short comments for the new checks in the file's style.

@@ -8,7 +8,10 @@
 package com.dradarel.guard2me.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 		// under tag "40".
 		assertNull(alert(main));
 		assertNull(fragment(main, "40"));
+		// A silent re-login tells the user nothing, not even by a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -69,6 +74,10 @@
 		waitUntil(() -> alert(common) != null);
 		assertEquals("There is no such entry.", shadowOf(alert(common)).getMessage().toString());
 		assertEquals("Not found", shadowOf(alert(common)).getTitle().toString());
+		// The alert offers a labelled retry; the label is kept to compare it with the generic alert.
+		CharSequence retryLabel = alert(common).getButton(AlertDialog.BUTTON_POSITIVE).getText();
+		assertNotNull(retryLabel);
+		assertTrue(retryLabel.length() > 0);
 
 		// The port is kept so that the restarted service answers at the same base url.
 		int port = URI.create(service.getBaseUrl()).getPort();
@@ -79,11 +88,19 @@
 		// With the service stopped, the connection fails and the alert shows the app's generic
 		// unavailable text.
 		assertEquals(main.getString(R.string.errc_unavailable), shadowOf(alert(main)).getMessage().toString());
+		// The server's title from the first failure must not carry over to the generic alert, which
+		// may have no title at all.
+		assertNotEquals("Not found", String.valueOf(shadowOf(alert(main)).getTitle()));
+		// Both failure alerts offer the same retry wording.
+		assertEquals(retryLabel.toString(),
+				alert(main).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
 		// Retry once the service is back: the new service has no session, so a re-login comes first.
 		service = new TrackerService(port);
 		alert(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> alerts.getListView().getAdapter().getCount() == 2);
+		// Once the data is there, the failure alert is gone and no new one is shown.
+		assertNull(alert(main));
 	}
 
 	@Test
@@ -93,6 +110,8 @@
 		// This icon is served, so the marker ends with a bitmap.
 		new ImageDownloadTask(found).execute(service.getBaseUrl() + "icons/unknown.png");
 		waitUntil(() -> found.getIcon().getBitmap() != null);
+		// A served icon shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// The toast names the device taken from Helper, so a name is set first.
 		com.dradarel.guard2me.core.Helper.setDeviceName("Anna");
@@ -103,12 +122,21 @@
 		// A failed download leaves the icon without a bitmap and with resource id 0.
 		assertNull(missing.getIcon().getBitmap());
 		assertEquals(0, missing.getIcon().getResourceId());
+		// One failed download shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// A refused connection ends the same way.
 		String icon = service.getBaseUrl() + "icons/unknown.png";
 		service.stop();
 		new ImageDownloadTask(map.addMarker(new MarkerOptions().position(new LatLng(47.3, 8.5)))).execute(icon);
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("The icon of Anna could not be loaded.", ShadowToast.getTextOfLatestToast());
+
+		// The toast follows the device name currently set in Helper.
+		com.dradarel.guard2me.core.Helper.setDeviceName("Ben");
+		new ImageDownloadTask(map.addMarker(new MarkerOptions().position(new LatLng(47.3, 8.5)))).execute(icon);
+		waitUntil(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals("The icon of Ben could not be loaded.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
